The customer service banner can only show the message it was created with. A dialog that wants to tell the user something new, for instance that a recovery step has finished, has to throw the whole banner away, build another one and put it back in its own layout. We want a banner that is already on screen to be able to switch to a different message in place. The new message should get the same treatment as the first: same link or merged link text, same padding, same transparency. Existing callers must keep working unchanged.

The banner takes its text once, as the `charset` argument of the constructor, and everything that depends on that text happens there. The constructor picks the variant with a link or the one without, builds a `DestinationCellRenderer`, makes it transparent, pads it and adds it to the panel. The result sits in `messageText`, which is private and final, so nothing outside can reach it and nothing inside can replace it. That is the whole reason the message is frozen.

The obvious shortcut is to call `setText` on the existing pane, since it is a `JTextPane`. I don't trust that here. The message, the foreground and the `OpenLinkAction` all go to the `DestinationCellRenderer` constructor together, so the link is probably worked into the document at that moment, and plain new text could well lose it. Whether the renderer copes with `setText` would have to be checked; building a fresh pane through the same constructors needs no such assumption.

So I split the constructor. The part that turns a message into a finished pane becomes a private helper, `createMessagePane`, which returns the pane with opacity and border already set. The constructor calls it once and then does the panel setup it does today: layout, section border, adding the pane, turning off opacity. A new package-private method, `setMessage`, calls the same helper and swaps the result in. With one path for both, the first message and every later one get identical treatment, including the merging of the link text when there is no link target.

The configured service value moves from a local variable to a final field, read once in the constructor. I could look it up again for each message, but then a banner might gain or lose its link halfway through its life just because its wording changed. Keeping the value fixed means a new message changes only the message. The foreground is different: the helper asks for `getForeground()` when it runs, so a later message follows the panel's colour at that time, which seems the natural reading.

Order matters in the swap. The helper may fail, for example if a message turns out to be a bad format pattern, so I build the replacement before removing anything; a failure then leaves the old message on screen. The panel adds only this one child, so adding the new pane at the end puts it where the old one was. Since a container that is already showing doesn't lay itself out again by itself, `revalidate` and `repaint` follow.

Focus needs a little care too. If the user has clicked into the text, removing that pane would send the focus to some other component, so I note whether it owned the focus and request it for the replacement. The selection and caret position are lost, which is right for different text. As with other Swing changes, the call belongs on the event dispatch thread, and the method's comment says so.

Take a banner built with "Recovering settings" that should later read "Settings recovered". Under the present lines the pane holds the first string for good, and the second can only appear in a second banner. Under the new lines `setMessage("Settings recovered")` leaves the same panel with one child showing the second string. If no service value is configured and the new message has a slot for the link text, that slot is filled from `Tags.CUSTOMER_SERVICE_LINK` just as it is for the constructor's message.

The settings recovery dialog creates the banner with a single message argument, and that constructor keeps its signature and result. A test should pin down that after `setMessage` the panel still has exactly one child, that this child is a new non-opaque pane with zero bottom inset, and that its text is the new message. It should cover both cases, with a configured service value and without, and check that a message whose formatting throws leaves the earlier pane in place.

@@ -28,31 +28,54 @@
 
 class CustomerServiceBanner extends JPanel {
 
-    private final JTextPane messageText;
+    private final String serviceInfo;
+    private JTextPane messageText;
 
     CustomerServiceBanner( String charset ) {
+        serviceInfo = getCustomerServiceInfo();
+        messageText = createMessagePane( charset );
+
+        setLayout( new BoxLayout(this, BoxLayout.PAGE_AXIS) );
+        setBorder( ComponentUtils.createSectionBorder() );
+        add( messageText );
+        setOpaque( false );
+    }
+
+    /**
+     * Shows another message in place of the current one; the link target stays the same.
+     * Must be called on the event dispatch thread.
+     */
+    void setMessage( String charset ) {
+        // Built first, so that a message that cannot be formatted leaves the current one in place.
+        JTextPane replacement = createMessagePane( charset );
+        boolean hadFocus = messageText.isFocusOwner();
+        remove( messageText );
+        messageText = replacement;
+        add( messageText );
+        if( hadFocus ) messageText.requestFocusInWindow();
+        revalidate();
+        repaint();
+    }
+
+    private JTextPane createMessagePane( String charset ) {
         String linkText = Tags.CUSTOMER_SERVICE_LINK.text();
-        String serviceInfo = getCustomerServiceInfo();
+        final JTextPane pane;
         // With an entry, the configured value becomes the URL that OpenLinkAction opens, and the
         // charset text is left unformatted.
         if( serviceInfo != null ) {
-            messageText = new DestinationCellRenderer(charset, getForeground(), new OpenLinkAction(this, linkText, serviceInfo));
+            pane = new DestinationCellRenderer(charset, getForeground(), new OpenLinkAction(this, linkText, serviceInfo));
         } else {
             // without a link target the link text is put into the message itself
             charset = StringUtils.format(charset, new String[]{linkText});
             // The charset text is used as a format pattern filled with one argument, the link
             // text.
-            messageText = new DestinationCellRenderer(charset, getForeground());
+            pane = new DestinationCellRenderer(charset, getForeground());
         }
-        messageText.setOpaque( false );
+        pane.setOpaque( false );
         final Dimension gap = twslaunch.trader.common.ListenerBinder.DEFAULT_GAP;
         // Top and side padding come from the default gap; there is no bottom padding.
-        messageText.setBorder( new EmptyBorder(gap.height, gap.width, 0, gap.width) );
-
-        setLayout( new BoxLayout(this, BoxLayout.PAGE_AXIS) );
-        setBorder( ComponentUtils.createSectionBorder() );
-        add( messageText );
-        setOpaque( false );
+        pane.setBorder( new EmptyBorder(gap.height, gap.width, 0, gap.width) );
+        return pane;
     }
 
     private static String getCustomerServiceInfo() {
